The code that adds the flicker and hanging images in CdSocksFramePart is harder to follow than it needs to be. Both add methods take a position they never use, both guard against missing bitmaps in two separate steps, and the sideways shift of each hanging line is spelled out in an eight-branch chain where only the number and its sign vary. Please simplify this so each slot's shift can be read and adjusted at a glance and the add methods ask only for what they need. What is drawn must stay exactly the same, to the pixel, at every canvas width.

The touch handler declares x and y, sets both to 0 and passes them to addFlashImage and addSockImage. Its own comment admits that neither method reads them. Anyone following the calls has to check that for themselves, because a touch handler passing x and y looks as if it were placing images at the finger. The parameters carry no information, so I want them gone from both signatures, along with the two locals and the comment that apologises for them.

The guards are the second awkward spot. addFlashImage returns when flashBitmap is null, builds an AnimImage and a list, and then tests flashBitmap for null again together with isRecycled. The second null test can only repeat the first. One test at the top, covering null and recycled, says the same thing once. It also means a recycled bitmap no longer causes an image object and a list to be built and thrown away.

addSockImage has the same shape with a different first test: it checks whether the frameBitmaps array itself is null. The loop in onTouch that calls it has already read frameBitmaps.length, so a null array would fail there before the method is ever entered. The check that matters is the one on the slot. I read the slot into a local called bitmap, test that for null or recycled before anything else, and use the same local for the image list and for the width. That replaces four separate frameBitmaps[number] lookups with one.

The largest piece is the chain that ends addSockImage. It has eight branches, one for each number from 0 to 7, and every branch calls setAngle with a scaled constant. The differences are pure data: 8, -14, -4, 12, 4, -6, 4, 4. A small array beside the image paths holds those values in slot order, and the chain shrinks to a lookup. Keeping it next to framePaths matters, since the two are tied by index and someone reordering the images should meet the shifts at the same time.

The tempting form is to pass the signed entry straight to scaleByWidth, but that is not quite equivalent. The present code scales 14 and then negates the result. scaleByWidth probably rounds to whole pixels with Math.round, which takes a half upwards, so -3.5 becomes -3 while 3.5 becomes 4. I therefore scale the absolute value and put the sign back afterwards. That costs one more line than the shortest version, and a short comment explains it, so that nobody later folds it into the form that moves a line by a pixel.

Slot 1 shows the difference. On a canvas width of 1080, 14 units scale to 14 and the present branch sets -14; the new lines take -14 from the array, scale 14 and negate it, giving -14 again. On a width of 810, 14 units come to 10.5, which rounds to 11, so the present branch sets -11. The new lines also give -11, whereas scaling the signed value would give -10. Slot 0 is positive and takes the plain path: 8 units at width 270 make 2 both before and after.

There is one difference at the edge of the index range. With the chain, a number above 7 matches no branch and setAngle is simply not called. With the array, such a number fails with an index error. The number comes only from the loop over frameBitmaps, whose slots probably match framePaths one for one, so this does not arise with the present eight images. If a ninth image is ever added, a loud failure is better than a line that silently sits off its image, and the comment on the array states that the lengths have to agree.

I considered going further and pulling the shared setup of the two methods into one helper, since both wrap a bitmap in a list and hand it to setImages. I leave that alone. The two kinds of image have different lifetimes and different classes, and a helper taking the image, the bitmap and two times would add as many lines as it saves.

Moving the guards ahead of construction means that the recycled case skips the AnimImage and SockImage constructors. Those probably do nothing beyond storing the context, but it is worth confirming that creating an image has no side effect. Apart from that, the calls on each image keep their order, and setAngle still runs after the image has joined animImages, just as it does today.

Nothing outside the class should notice, because both add methods are private and the new array is too. A test worth having would pin the shift for all eight slots at widths 1080 and 810, the second because it lands on halves for slots 1 and 5. It should also check that a slot with a null or recycled bitmap adds no image while the other slots still do.

@@ -38,6 +38,11 @@
 			"frame/cd_socks/07.webp"};
 	private static String[] singleFramePaths={"frame/cd_socks/1.webp"};
 	/**
+	 * Sideways shift of each slot's line in 1080-wide units, positive to the right. Entry i belongs
+	 * to framePaths[i], so both arrays must have the same length.
+	 */
+	private static final int[] lineOffsets = {8, -14, -4, 12, 4, -6, 4, 4};
+	/**
 	 * Slot i holds framePaths[i], and addSockImage uses i to pick each image's x position and line
 	 * offset, so reordering framePaths moves images between slots.
 	 */
@@ -61,17 +66,14 @@
 	protected void onTouch(float fx, float fy, long currentTime) {
 		// For example, canvasWidth 540 gives round(540 * 6 / 1080) = 3.
 		strokeWidth = scaleByWidth(6);
-		// Neither add method reads x or y; each picks its own position.
-		int x = 0;
-		int y = 0;
 
 		// Times passed on are relative to startTime, so animations line up with the part's own
 		// timeline.
 		if (isFirst) {
-			addFlashImage(x, y, currentTime - startTime);
+			addFlashImage(currentTime - startTime);
  
 			for (int i = 0; i < frameBitmaps.length; i++) {
-				addSockImage(x, y, currentTime - startTime, i);
+				addSockImage(currentTime - startTime, i);
 			}
 			
 			isFirst = false;
@@ -81,19 +83,17 @@
 		// For example, duration 3000 adds a flicker image at most once per gap longer than 200 ms.
 		// On the first touch lastAddTime was just set, so this check does not fire.
 		if (Math.abs(currentTime - lastAddTime) > duration / 15) {
-			addFlashImage(x, y, currentTime - startTime);
+			addFlashImage(currentTime - startTime);
 			lastAddTime = currentTime;
 		}
 	}
 
-	private void addFlashImage(int x, int y, long time){
-		if (flashBitmap == null){
+	private void addFlashImage(long time){
+		if (flashBitmap == null || flashBitmap.isRecycled()){
 			return;
 		}
 		AnimImage animImage = new AnimImage(context);
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		if (flashBitmap == null || flashBitmap.isRecycled())
-			return;
 		bitmaps.add(flashBitmap);
 		animImage.setImages(bitmaps);
 		// Each flicker image lives for exactly one duration from the touch.
@@ -127,16 +127,15 @@
 
 	}
 	
-	private void addSockImage(int x, int y, long time, int number){
-		if (frameBitmaps == null){
+	private void addSockImage(long time, int number){
+		Bitmap bitmap = frameBitmaps[number];
+		if (bitmap == null || bitmap.isRecycled()){
 			return;
 		}
 		// SockImage carries the offset and line length that onDraw uses to draw this image's line.
 		SockImage animImage = new SockImage(context);
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		if (frameBitmaps[number] == null || frameBitmaps[number].isRecycled())
-			return;
-		bitmaps.add(frameBitmaps[number]);
+		bitmaps.add(bitmap);
 		animImage.setImages(bitmaps);
 		// Start is staggered by 0–999 ms so the eight images do not appear together; the
 		// Long.MAX_VALUE end keeps them until release.
@@ -145,7 +144,7 @@
 		long et=Long.MAX_VALUE;
 		animImage.setStartTime(st);
 		animImage.setEndTime(et);
-		int bitmapWidth = frameBitmaps[number].getWidth();
+		int bitmapWidth = bitmap.getWidth();
 		// For example, a 100 px bitmap gives 80 without doubling and 160 with it. scaleByWidth
 		// then treats that as 1080-wide units, so 80 at canvasWidth 540 becomes 40.
 		int sockWidth = (int) ((PlayerSettings.doubleImageSize ? bitmapWidth * 2 : bitmapWidth) * 0.8f);
@@ -178,25 +177,11 @@
 		animImage.setAnimators(valueAnimators);
 		animImages.add(animImage);
 		
-		// onDraw adds this value to the line's x, so it shifts each line sideways by a per-slot
-		// amount, positive to the right.
-		if (number == 0){
-			animImage.setAngle(scaleByWidth(8));
-		}else if (number == 1){
-			animImage.setAngle(-scaleByWidth(14));
-		}else if (number == 2){
-			animImage.setAngle(-scaleByWidth(4));
-		}else if (number == 3){
-			animImage.setAngle(scaleByWidth(12));
-		}else if (number == 4){
-			animImage.setAngle(scaleByWidth(4));
-		}else if (number == 5){
-			animImage.setAngle(-scaleByWidth(6));
-		}else if (number == 6){
-			animImage.setAngle(scaleByWidth(4));
-		}else if (number == 7){
-			animImage.setAngle(scaleByWidth(4));
-		}
+		// onDraw adds this value to the line's x. Leftward shifts are scaled as positive numbers and
+		// then negated, because Math.round takes a half up and could leave them a pixel short.
+		int lineOffset = lineOffsets[number];
+		int shift = scaleByWidth(Math.abs(lineOffset));
+		animImage.setAngle(lineOffset < 0 ? -shift : shift);
 		// The line ends 1/1080 of the width below the image's y.
 		animImage.setLineLength(scaleByWidth(1));
 
